An event that has been deactivated is reported as deleted only when the news arrives as an update while the detail screen is open. If the event is already deactivated when the screen opens, it appears as an ordinary active event. Permission answers can also re-offer editing and deleting after the deletion was announced.

A deactivated event should count as deleted throughout: announced as such on opening, with no editing or deleting offered, and a late delete attempt answered with the deleted notice. If it becomes active again, it should appear as if freshly opened.

The presenter knows what a deactivated event means in exactly one place. In onItemEventDataUpdate it checks getDeactivated on the incoming event and calls showDeleted on the view if it is set. Every other path ignores that state. When the model becomes ready, onReady hands the controller's event straight to showEvent and then queries the edit permission, without looking at whether the event is still active. So the same event is treated as deleted or as alive depending only on whether the deactivation came before or after the screen opened.

The permission side has the same gap. canDelete returns whatever isDeletePermission says, and onItemPermissionQueried passes the answer and that same value on to the view. Neither remembers that showDeleted has already been called. The permission answer comes back through a callback, so a deactivating update can arrive between the question and the answer. The view then hears that the event is gone and, right after, that it may be edited. The controller might already refuse deletion for a deactivated event, which still has to be checked, but the edit flag is passed through as it comes.

Take an event that is already deactivated when its id is loaded, for a user with both permissions. Today onReady calls showEvent with it and queries the permission, and an answer of true leads to onPermissionQueried(true, true), assuming isDeletePermission is true. With the new behaviour, onReady calls showDeleted, asks for no permission, and canDelete gives false. An active event with the same permissions still gets showEvent, then the query, then onPermissionQueried(true, true).

The second case is the race. An active event is opened, the permission is queried, and an update with getDeactivated true arrives before the answer. Today the view gets showDeleted and then onPermissionQueried(true, true). Afterwards it should get showDeleted and then onPermissionQueried(false, false). I prefer sending the two false values to swallowing the callback, because the view then still gets its answer and can settle its options on it.

The root cause is that the state is looked at once and then forgotten, so I want the presenter to keep it in a boolean field, deleted. The alternative is to ask the controller's event for getDeactivated each time. That is riskier for canDelete: the fragment uses it to set the visibility of the delete menu item, and a menu can well be prepared before the model is ready, when getEvent may have nothing useful to return. A field that starts out false leaves that early call as it is today, going to isDeletePermission. The field is written only where event state really arrives, in onReady and in onItemEventDataUpdate.

deleteEvent needs the check too. The fragment calls it directly, and its menu item may still be on screen from before the deactivation. Today the presenter sends the deactivated event to the controller for deletion once more. It makes more sense to answer with showDeleted and return, since what the user wanted has already happened and the view already has a way to say so. For an active event the call to the controller stays the same.

Skipping the permission query for a deactivated event brings one consequence I have to handle. If a later update says the event is active again, a plain onEventUpdated would reach a view that may never have received showEvent, and no edit permission would have been requested. So onItemEventDataUpdate compares the previous value of the field with the new one, and on a change from deleted to active it does what opening does: showEvent, then queryEditPermission. Both paths share a small private method, showActiveEvent, so the order of showing first and asking second is kept in one spot along with the comment that explains it. An ordinary update of an event that was active all along still ends in onEventUpdated with the controller's current event.

In onReady I read getDeactivated from an event that was previously only passed along. If getEvent could return null there, the present code would leave that to showEvent, and I don't want to introduce a new failure point ahead of it. The condition therefore treats a missing event as not deleted and lets it go on to showEvent as before. The header comment says permission is asked once the model is ready, which is no longer the whole truth, so it should mention the active condition and the rule for deactivated events.

One thing remains to be verified on the view side: whether showDeleted makes the menu refresh. If it does not, the delete item can linger until the menu is next prepared, but tapping it then only leads to the deleted notice, so nothing wrong is sent.

Tests with a mocked view and controller should pin down the order and absence of calls. Loading a deactivated event gives showDeleted, and never showEvent or queryEditPermission. A permission answer of true after a deactivating update gives two false values. deleteEvent in that state never reaches the controller. An update back to active gives showEvent followed by a permission query, while active followed by active still gives only onEventUpdated.

@@ -1,7 +1,8 @@
 /*
  * Mediates between the event detail controller and its view. It loads an event by id, asks for
- * edit permission once the model is ready, and turns controller updates into show, update,
- * deleted, close and failure calls on the view.
+ * edit permission once the model is ready and the event is active, and turns controller updates
+ * into show, update, deleted, close and failure calls on the view. A deactivated event counts as
+ * deleted on every path: it is not shown as active and offers neither editing nor deleting.
  */
 package com.selvedex.message.events.detail;
 
@@ -20,6 +21,11 @@
      * Kept in a field, so the callback stays referenced after loadEvent returns.
      */
     private IModelReadyCallback readyCallback;
+    /**
+     * True while the last known state of the event is deactivated. It stays false until the model
+     * is ready or an update arrives, so earlier permission checks go straight to the controller.
+     */
+    private boolean deleted;
 
     ItemEventDetailPresenter(ItemEventDetailView view) {
         this.view = view;
@@ -27,10 +33,15 @@
     }
 
     public boolean canDelete() {
-        return this.uiController.isDeletePermission();
+        return !deleted && this.uiController.isDeletePermission();
     }
 
     public void deleteEvent() {
+        if (deleted) {
+            // The view may still offer the action from before the event was deactivated.
+            view.showDeleted();
+            return;
+        }
         this.uiController.deleteEvent(this.uiController.getEvent());
     }
 
@@ -38,10 +49,14 @@
         readyCallback = new IModelReadyCallback() {
             @Override
             public void onReady() {
-                // Permission is queried only after the event is shown; the answer comes back
-                // through onItemPermissionQueried.
-                view.showEvent(uiController.getEvent());
-                uiController.queryEditPermission();
+                IItemEvent event = uiController.getEvent();
+                deleted = event != null && event.getDeactivated();
+                if (deleted) {
+                    // There is nothing left to edit, so the permission is not queried.
+                    view.showDeleted();
+                } else {
+                    showActiveEvent();
+                }
             }
         };
         this.uiController.initControllerById(id, CallbackWrappers.wrapModelReady(readyCallback, this.view));
@@ -51,11 +66,24 @@
     public void onItemEventDataUpdate(IItemEvent iItemEvent) {
         // A deactivated event is reported as deleted; otherwise the view gets the controller's
         // current event, not the argument.
-        if (iItemEvent.getDeactivated()) {
+        boolean wasDeleted = deleted;
+        deleted = iItemEvent.getDeactivated();
+        if (deleted) {
             view.showDeleted();
+        } else if (wasDeleted) {
+            // The event is active again. It may never have been shown, and its permissions were
+            // withheld in the meantime, so start over as after loading.
+            showActiveEvent();
         } else {
             view.onEventUpdated(uiController.getEvent());
         }
+    }
+
+    private void showActiveEvent() {
+        // Permission is queried only after the event is shown; the answer comes back
+        // through onItemPermissionQueried.
+        view.showEvent(uiController.getEvent());
+        uiController.queryEditPermission();
     }
 
     @Override
@@ -78,7 +106,9 @@
 
     @Override
     public void onItemPermissionQueried(boolean b) {
-        view.onPermissionQueried(b, uiController.isDeletePermission());
+        // The answer can arrive after the event was deactivated; it must not bring back the edit
+        // and delete options then.
+        view.onPermissionQueried(b && !deleted, canDelete());
     }
 
     @Override
